getSheetName mishandles references whose sheet name is quoted. A quoted name without a space keeps its quotes, a doubled apostrophe inside a quoted name with a space disappears, and a quoted range naming the sheet at both ends returns part of the range as well. Return the real sheet name in these cases, so that it can match an actual sheet. Unquoted or badly quoted input should behave as today.

getSheetName cuts dataRange at its last dot and then removes every apostrophe, but only if the remaining text contains a space. That rule treats a space as the sign that a name is quoted, and it treats every apostrophe as a quote mark. Neither assumption holds. A name such as Q1-Plan can be quoted without containing a space, and in the usual spreadsheet notation an apostrophe that belongs to a quoted name is written twice.

Two inputs show the effect. For 'Q1-Plan'.A1 the present code returns 'Q1-Plan' with both quotes still attached, because there is no space. For 'Bob''s Sheet'.A1 it returns Bobs Sheet, because replace drops all four apostrophes. With the new code the results are Q1-Plan and Bob's Sheet. The last-dot rule has a related problem when both ends of a range carry the sheet: 'My Sheet'.A1:'My Sheet'.B2 gives My Sheet.A1:My Sheet today, and it will give My Sheet.

The simplest alternative is to drop the contains(" ") condition, but that would still destroy apostrophes that belong to the name, and it would also start changing unquoted names. Stripping one quote from each end after the last-dot cut is not enough either, because the two-ended range also starts and ends with a quote at that point. I prefer to read a quoted name from its opening quote to its closing one, turning each doubled apostrophe into a single one. The closing quote then decides where the name ends, so dots inside the name or later in the range do not matter.

The quoted reading applies only when the text starts with an apostrophe, the closing quote is directly followed by a dot, and the name is not empty. In every other case the helper returns null and the existing last-dot and space rules run as before. So 'Bob's Sheet'.A1, where the inner apostrophe is not doubled, still gives Bobs Sheet, and ''.A1 still gives the two apostrophes. Null input and input without a dot still yield null. The comment about removing quotes has to say that it now covers only the fallback. What remains to be checked is whether any caller of getSheetName strips the quotes itself; such code would probably be harmless for Q1-Plan, but it could remove the apostrophe that Bob's Sheet now keeps.

Tests should pin down the three corrected inputs, plus a quoted name with a dot in it, such as 'v1.2'.A1, which should give v1.2. They should also hold the unchanged results: Sheet1.A1 gives Sheet1, 'My Sheet'.A1 gives My Sheet, and the two malformed inputs above keep their present values. An opening quote that is never closed deserves a case too, since the scan then reaches the end of the string and must fall back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for spreadsheet references and range shape. They convert a zero-based column
- * index to letters and pull the sheet part out of a dotted range string. They also test whether a
+ * index to letters and pull the sheet part out of a dotted range string, with the quoting of a
+ * quoted sheet name undone. They also test whether a
  * range spans whole rows or whole columns, either because no visible column or row lies outside it
  * on the sheet or because its span matches the given limit.
  */
@@ -45,15 +46,44 @@
         fun getSheetName(dataRange: String?): String? {
             var sheetName: String? = null
             if (dataRange != null && dataRange.contains(".")) {
+                val quotedName = getQuotedSheetName(dataRange)
+                if (quotedName != null) {
+                    return quotedName
+                }
                 // The last dot is used, so dots earlier in the sheet name are kept. Input without
                 // a dot yields null.
                 sheetName = dataRange.substring(0, dataRange.lastIndexOf("."))
             }
-            // Quotes are removed only when the name contains a space.
+            // The name is not properly quoted here. Stray quotes are removed only when it contains
+            // a space.
             if (sheetName != null && sheetName.contains(" ")) {
                 sheetName = sheetName.replace("'", "")
             }
             return sheetName
+        }
+
+        // Reads a leading quoted sheet name, in which a doubled quote stands for a single one. For
+        // example, 'Bob''s Sheet'.A1 gives "Bob's Sheet". Returns null when the range does not start
+        // with a non-empty quoted name that is directly followed by a dot.
+        private fun getQuotedSheetName(dataRange: String): String? {
+            if (!dataRange.startsWith("'")) {
+                return null
+            }
+            val name = StringBuilder()
+            var i = 1
+            while (i < dataRange.length) {
+                if (dataRange[i] != '\'') {
+                    name.append(dataRange[i])
+                    i++
+                } else if (i + 1 < dataRange.length && dataRange[i + 1] == '\'') {
+                    name.append('\'')
+                    i += 2
+                } else {
+                    val dotFollows = i + 1 < dataRange.length && dataRange[i + 1] == '.'
+                    return if (dotFollows && name.length > 0) name.toString() else null
+                }
+            }
+            return null
         }
 
         fun isRow(activeSheet: Sheet, range: Range<*>, maxCols: Int): Boolean {
